A view that uses the slide-up behavior always ends up resting directly against the top edge of the snackbar that pushed it, with no space between them. For a floating button or a bar with its own shadow this looks cramped, and a screen has no way to ask for breathing room. Let callers choose a distance in pixels to keep above the snackbar, both for behaviors created in code and for views whose behavior is named in layout XML. It should follow the snackbar's animation smoothly. Screens that ask for nothing must look as they do now.

The offset for the child comes from one expression: the snackbar's own translationY minus its height, folded into a running minimum that starts at 0. For a snackbar that has finished sliding in, that is exactly minus its height, so a child whose resting position shares the snackbar's bottom edge lands with its bottom on the snackbar's top. Nothing in that expression leaves room for spacing, and neither existing constructor stores anything, so a screen cannot influence the result short of replacing the behavior.

The obvious step is to subtract a constant gap from the same expression. That goes wrong during the animation. Take a snackbar 144 pixels high and a wanted gap of 24. If the snackbar starts its entrance pushed down by its full height, its translationY is 144 and the present expression gives 0, so the child has not moved. Subtracting a flat 24 gives -24 at that same moment: the child jumps up before any of the snackbar has appeared, and on the way out it would hang 24 pixels too high until the snackbar goes away.

So I let the gap open in proportion to how much of the snackbar has risen. The new offsetAbove helper computes the same base offset as today, and when that is negative it works out the shown fraction as the risen amount over the height, capped at 1. With the numbers above, a translationY of 144 still gives 0; halfway, at 72, the present result is -72 and the new one is -84, since half the gap applies; fully in, at 0, the present result is -144 and the new one is -168. The child moves a little faster than the snackbar and both arrive together.

A base offset of zero or more is returned untouched, and the running minimum in the caller then keeps the resting value of 0, as it does now. The early return also means a snackbar of zero height with no translation never reaches the division. The cap matters if a snackbar is ever shifted above its laid-out place: the child then follows it up, but the gap stops at the requested size instead of growing. When several snackbars overlap the child, the minimum still picks the one that demands the most lift, now with its gap included.

With a gap of 0, which is the field's initial value and what both existing constructors leave in place, the subtraction contributes nothing and the helper yields the old figure. That is why I keep the no-argument and the Context/AttributeSet constructors exactly as they are and add a separate one that takes the gap. Existing code and layouts keep their current position without being touched.

Views whose behavior is named in layout XML need another route, because the framework builds that instance. A custom attribute would be the natural fit, but it needs a resource declaration outside this class, so I prefer a static setSnackbarGap that takes the child view, finds the behavior through its CoordinatorLayout.LayoutParams and stores the value there. Taking the view rather than being an instance setter has a second benefit: the method can call requestLayout on it. The header comment says the translation is recomputed on every layout of the child, so a gap changed while a snackbar is up takes effect without the caller having to know about that. An unchanged value requests nothing.

Misuse should be loud. A view that is not in a CoordinatorLayout, or one that carries some other behavior, gets an IllegalArgumentException, since silently ignoring the call would leave a developer wondering why the spacing never shows. A negative gap is rejected the same way in both entry points, because it would pull the child down over the snackbar, which is the opposite of what this behavior is for.

One limit stays on purpose. The loop only considers a snackbar when doViewsOverlap says it overlaps the child, and I leave that condition alone. A child that rests a few pixels above the snackbar without touching it therefore does not move, even if the requested gap is larger than that space. Widening the test would start moving children that hold still today, and it would need its own geometry. The comment on the new method says that the gap applies to overlapping snackbars, so the limit is stated where callers will read it.

A test should pin the three points of the animation for a 144 pixel snackbar with a gap of 24, giving 0, -84 and -168, and the same points with no gap, giving 0, -72 and -144. It should also check that changing the gap through setSnackbarGap requests a layout while repeating the same value does not, and that a negative gap, foreign layout params and a different behavior each throw.

@@ -3,7 +3,7 @@
  * layoutDependsOn links the child to visible snackbars. When a snackbar changes or is removed, and
  * on every layout of the child, updateTranslationForSnackbar recomputes translationY from all
  * current dependencies. The Context/AttributeSet constructor allows the behavior to be named from
- * layout XML.
+ * layout XML. An optional gap, 0 by default, keeps some space between the child and the snackbar.
  */
 package com.google.android.apps.cloudconsole.common;
 
@@ -13,13 +13,50 @@
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.List;
 
 public class CoordinatorLayoutSlideUpBehavior extends CoordinatorLayout.Behavior<View> {
+  // Space in pixels kept between the child and a fully shown snackbar.
+  private int snackbarGapPx = 0;
+
   public CoordinatorLayoutSlideUpBehavior() {}
 
+  public CoordinatorLayoutSlideUpBehavior(int snackbarGapPx) {
+    this.snackbarGapPx = checkGap(snackbarGapPx);
+  }
+
   public CoordinatorLayoutSlideUpBehavior(Context context, AttributeSet attrs) {}
+
+  /**
+   * Sets the space in pixels that the given child keeps above a snackbar that overlaps it. The
+   * child must already have this behavior, for example because layout XML names it.
+   */
+  public static void setSnackbarGap(View child, int gapPx) {
+    checkGap(gapPx);
+    ViewGroup.LayoutParams params = child.getLayoutParams();
+    if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+      throw new IllegalArgumentException("The view is not a child of a CoordinatorLayout");
+    }
+    CoordinatorLayout.Behavior<?> behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+    if (!(behavior instanceof CoordinatorLayoutSlideUpBehavior)) {
+      throw new IllegalArgumentException("The view does not use the slide up behavior");
+    }
+    CoordinatorLayoutSlideUpBehavior slideUpBehavior = (CoordinatorLayoutSlideUpBehavior) behavior;
+    if (slideUpBehavior.snackbarGapPx != gapPx) {
+      slideUpBehavior.snackbarGapPx = gapPx;
+      // The next layout applies the new gap, even if a snackbar is already up.
+      child.requestLayout();
+    }
+  }
+
+  private static int checkGap(int gapPx) {
+    if (gapPx < 0) {
+      throw new IllegalArgumentException("The snackbar gap must not be negative: " + gapPx);
+    }
+    return gapPx;
+  }
 
   @Override
   public boolean layoutDependsOn(CoordinatorLayout parent, View child, View dependency) {
@@ -58,6 +95,16 @@
     return true;
   }
 
+  private float offsetAbove(View snackbar) {
+    float offset = ViewCompat.getTranslationY(snackbar) - snackbar.getHeight();
+    if (offset >= 0) {
+      return offset;
+    }
+    // The gap opens along with the snackbar, so the child does not jump when the animation starts.
+    float shownFraction = Math.min(1.0f, -offset / snackbar.getHeight());
+    return offset - snackbarGapPx * shownFraction;
+  }
+
   private boolean updateTranslationForSnackbar(CoordinatorLayout parent, View child) {
     final List<View> dependencies = parent.getDependencies(child);
     // Starting at 0 means that with no overlapping snackbar the child returns to its resting
@@ -67,9 +114,8 @@
     for (int i = 0, size = dependencies.size(); i < size; i++) {
       final View view = dependencies.get(i);
       if (dependsOn(view) && parent.doViewsOverlap(view, child)) {
-        // If the view overlaps, set its translation so that we're just above it
-        translationY =
-            Math.min(translationY, ViewCompat.getTranslationY(view) - view.getHeight());
+        // If the view overlaps, move the child above it, leaving the requested gap
+        translationY = Math.min(translationY, offsetAbove(view));
       }
     }
 
